The group-details screen sends three requests (load info, join, cancel application), and each one rebuilds the same endpoint address and the same access key, user id and room id parameters by hand. Only the service segment and one extra field differ, so the shared parts can drift apart. The handler for the bottom button is also hard to follow. It hangs an unbraced if/else off another if, and the chat and apply actions are written inline. The screen should behave exactly as it does now, with less repetition and clearer decision logic.

The activity has three private request methods: loadRoomInfo, joinRoom and cancelApply. Each one builds the same URL: ApiConfig.URL_PREFIX, then the murl and im strings, then a service segment, then sevtag1 and sevtag2. The segment is ss18, ss17 and ss22 respectively. Each method then creates a HashMap and puts the access key under ak, the user id under pp43 and roomId under pp25. Besides these there is at most one request-specific field: pp45 with the password for joining, and pp31 with requestId for cancelling. The loadRoomInfo comment even admits this with "Same URL shape as the other requests in this class". That is the duplication to remove.

The second weakness is in onBottomClick. Inside the outer else, the code reads `if ("0".equals(requestId))` with no braces. Its body is an if / else if / else chain on joinMode, and a trailing `else{ cancelApply(); }` binds to the requestId check. The indentation of the final branch is off, so a reader has to count braces to see that the last else belongs to the requestId test and not to the joinMode chain. The chat branch and the apply branch also build their intents inline, which makes the method long for what is really a five-way decision.

To remove the duplication I add two private helpers. The first, buildImUrl, takes the string resource id of the service segment and returns the concatenated address. The second, buildRoomParams, returns a fresh HashMap that already holds ak, pp43 and pp25. Each request method then reads as "common params, plus my extra field, send to my segment". I keep the three methods separate, and I keep the `new PostRequest(...)` and `addToRequestQueue(..., logTag)` calls in each one. The listener classes differ per request. Folding the send into a generic helper would mean naming the listener parameter types of PostRequest, which this class does not currently reference, so that step stays out.

I considered a single method that takes a segment plus a varargs list of extra key/value pairs and returns the whole request. That hides too much. Each call site would become a string of resource ids with no visible pairing between keys and values. The small helpers keep each request readable and still remove the repeated URL and common-parameter lines.

Behaviour stays the same. Each request still targets the same address, since buildImUrl is given exactly the segment the method used before. The key/value content of each map is identical: three common entries plus the same extra. The only difference is insertion order in joinRoom, where pp45 used to be put before pp25 and is now put after it. Since the container is a HashMap, which guarantees no iteration order, nothing could rightly depend on insertion order anyway. A fresh map is returned on each call, so the extra put in joinRoom cannot leak into a later cancel request.

The helpers read roomId when they are called, not when the activity is built. This matches the current code, which reads the field inside each request method after init has filled it from the "room_id" extra. A null roomId still ends up as a null value under pp25, exactly as before.

For onBottomClick I flatten the logic into one if / else if chain. First, joinStatus "1" opens the chat. Next, any requestId that is not "0" cancels the application. Otherwise, joinMode "0" joins directly. If joinMode is "2", the screen shows the existing toast with its text copied unchanged. Everything else opens the apply screen. Moving the requestId test ahead of the joinMode tests and negating it is exactly what the old brace structure meant. Under the old code, requestId "0" always fell into the joinMode chain, and anything else, including null, reached cancelApply. The negated `!"0".equals(requestId)` is true for null too, so a null requestId still cancels.

The chat and apply branches move into two small private methods, openChat and openApplyScreen, with their bodies unchanged. openChat still puts face, room_id and user_name, starts ChatActivity, asks ActivityCollector to finish any existing ChatActivity and then finishes this screen, in that order. openApplyScreen still starts ApplyJoinRoomActivity for result with request code 28. I keep the comment explaining that onActivityResult ignores 28 and acts only on result code 29.

Two existing comments would become wrong or stale and need fixing. The loadRoomInfo comment about sharing the URL shape now belongs on buildImUrl, so I move it there and describe the parameters in the buildRoomParams comment. The joinRoom comment says joining "also sends pp45 and goes through PostRequest". The second half was never a real difference, because loadRoomInfo uses PostRequest too, so I cut it to the pp45 part. The comment in cancelApply about requestId possibly coming from ApplyJoinRoomActivity stays, since the pp31 put stays.

Nothing outside the class should notice. The method names other code may rely on are onBottomClick, onSettingClick and onUserClick, the fields, and the package-visible state. JoinRoomResponseListener holds a RoomInfoActivity reference and probably reads or updates fields such as joinStatus or tvBottom. I touch none of those. FindCureMoreRoomActivity starts this screen with an intent, and that path is unchanged. The new helpers are private.

Here is a first example. Say joinStatus is "0", requestId is "0" and joinMode is "1". Today the outer else runs, the requestId check passes, joinMode matches neither "0" nor "2", and ApplyJoinRoomActivity starts with code 28. With the new chain, the first test fails, `!"0".equals("0")` is false, neither joinMode test matches, and openApplyScreen starts the same activity with code 28.

A second example: joinStatus is null, requestId is "57" and joinMode is "0". Today the null joinStatus goes to the else branch, "0".equals("57") is false, and the dangling else calls cancelApply, which sends ak, pp43, pp25 and pp31 equal to "57" to the ss22 segment. With the new chain, `!"0".equals("57")` is true, so cancelApply runs first and the joinMode "0" direct-join branch is never reached, as before. cancelApply builds the same four entries via buildRoomParams plus pp31.

A test for this class should cover the routing table of onBottomClick. Joined leads to chat. Pending requestId, including null, leads to the cancel request. requestId "0" with joinMode "0", "2" and any other value leads to join, toast and the apply screen respectively. The test should also check each request's URL and parameter map: exactly ak, pp43 and pp25, plus pp45 for join and pp31 for cancel, aimed at ss18, ss17 and ss22.

@@ -121,98 +121,112 @@
      *  加载群组信息
      */
     private void loadRoomInfo() {
-        // Same URL shape as the other requests in this class, with the ss18 segment. pp25 carries
-        // the room id.
-        String url = ApiConfig.URL_PREFIX + getString(R.string.murl) + getString(R.string.im)
-                + getString(R.string.ss18) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
+        Map<String, String> params = buildRoomParams();
+        PostRequest postRequest = new PostRequest(buildImUrl(R.string.ss18), params,
+                new RoomInfoResponseListener(this), new RoomInfoErrorListener(this));
+
+        mApplication.addToRequestQueue(postRequest, logTag);
+    }
+
+    /**
+     *  加入群组
+     */
+    @OnClick(R.id.find_room_info_tv_bottom)
+    public void onBottomClick(View view){
+        // The constants are compared first, so a null joinStatus or requestId never throws.
+        if ("1".equals(joinStatus)){
+            openChat();
+        }
+        else if (!"0".equals(requestId)){
+            // Any requestId other than "0" (null included) is a pending application to cancel.
+            cancelApply();
+        }
+        // requestId is "0" from here on: no pending application, and joinMode picks the action.
+        // "0" joins directly, "2" only shows a toast, and any other value opens the apply screen.
+        // For example, requestId "0" with joinMode "1" starts ApplyJoinRoomActivity with request
+        // code 28.
+        else if (TextUtils.equals("0", joinMode)){
+            joinRoom();
+        }
+        else if (TextUtils.equals("2", joinMode)){
+            showShortToast("\u8be5\u7fa4\u7ec4\u53ea\u80fd\u88ab\u9080\u8bf7\u52a0\u5165");
+        }
+        else {
+            openApplyScreen();
+        }
+    }
+
+    /**
+     *  进入群聊
+     */
+    private void openChat(){
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("face", avatar);
+        intent.putExtra("room_id", roomId);
+        intent.putExtra("user_name", userName);
+        startActivity(intent);
+
+        ActivityCollector.getInstance().finishActivity(ChatActivity.class);
+        finish();
+    }
+
+    /**
+     *  申请入群
+     */
+    private void openApplyScreen(){
+        Intent intent = new Intent(this, ApplyJoinRoomActivity.class);
+        intent.putExtra("room_id", roomId);
+        // onActivityResult does not check request code 28; it acts only on result code 29.
+        startActivityForResult(intent, 28);
+    }
+
+    /**
+     *  直接加入群组
+     */
+    private void joinRoom() {
+        Map<String, String> params = buildRoomParams();
+        // Unlike loadRoomInfo, joining also sends pp45.
+        params.put(getString(R.string.pp45), mApplication.getPassword());
+        PostRequest postRequest2 = new PostRequest(buildImUrl(R.string.ss17), params,
+                new JoinRoomResponseListener(this), new JoinRoomErrorListener(this));
+
+        mApplication.addToRequestQueue(postRequest2, logTag);
+    }
+
+    /**
+     *  取消入群申请
+     */
+    private void cancelApply(){
+        Map<String, String> params = buildRoomParams();
+        // requestId identifies the application to cancel, and onActivityResult may have replaced
+        // it with the id returned by ApplyJoinRoomActivity.
+        params.put(getString(R.string.pp31), requestId);
+        PostRequest postRequest2 = new PostRequest(buildImUrl(R.string.ss22), params,
+                new CancelApplyResponseListener(this), new CancelApplyErrorListener(this));
+
+        mApplication.addToRequestQueue(postRequest2, logTag);
+    }
+
+    /**
+     *  拼接群组接口地址
+     *  Every request in this class shares the murl, im, sevtag1 and sevtag2 segments and differs
+     *  only in the service segment passed in: ss18 for info, ss17 for join, ss22 for cancel.
+     */
+    private String buildImUrl(int serviceResId) {
+        return ApiConfig.URL_PREFIX + getString(R.string.murl) + getString(R.string.im)
+                + getString(serviceResId) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
+    }
+
+    /**
+     *  Parameters common to every request in this class: the access key, the user id as pp43 and
+     *  the room id as pp25. Each call returns a new map, so callers may add their own fields.
+     */
+    private Map<String, String> buildRoomParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(getString(R.string.ak), mApplication.getAccessKey());
         params.put(getString(R.string.pp43), mApplication.getUserId());
         params.put(getString(R.string.pp25), roomId);
-        PostRequest postRequest = new PostRequest(url, params, new RoomInfoResponseListener(this),
-                new RoomInfoErrorListener(this));
-
-        mApplication.addToRequestQueue(postRequest, logTag);
-    }
-
-    /**
-     *  加入群组
-     */
-    @OnClick(R.id.find_room_info_tv_bottom)
-    public void onBottomClick(View view){
-        // The constant is compared first, so a null joinStatus falls through to the else branch
-        // instead of throwing.
-        if ("1".equals(joinStatus)){
-            Intent intent = new Intent(this, ChatActivity.class);
-            intent.putExtra("face", avatar);
-            intent.putExtra("room_id", roomId);
-            intent.putExtra("user_name", userName);
-            startActivity(intent);
-
-            ActivityCollector.getInstance().finishActivity(ChatActivity.class);
-            finish();
-        }
-        else {
-            // A requestId of "0" means there is no pending application, and joinMode then picks
-            // the action: "0" joins directly, "2" only shows a toast, and any other value opens
-            // the apply screen. For example, requestId "0" with joinMode "1" starts
-            // ApplyJoinRoomActivity with request code 28. Any other requestId value leads to
-            // cancelApply.
-            if ("0".equals(requestId))
-                if (TextUtils.equals("0", joinMode)){
-                    joinRoom();
-                }
-                else if (TextUtils.equals("2", joinMode)){
-                    showShortToast("\u8be5\u7fa4\u7ec4\u53ea\u80fd\u88ab\u9080\u8bf7\u52a0\u5165");
-                }
-                else {
-
-                Intent intent = new Intent(this, ApplyJoinRoomActivity.class);
-                intent.putExtra("room_id", roomId);
-                // onActivityResult does not check request code 28; it acts only on result code 29.
-                startActivityForResult(intent, 28);
-            }
-            else{
-               cancelApply();
-            }
-        }
-    }
-
-    /**
-     *  直接加入群组
-     */
-    private void joinRoom() {
-        String url = ApiConfig.URL_PREFIX + getString(R.string.murl) + getString(R.string.im)
-                + getString(R.string.ss17) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(getString(R.string.ak), mApplication.getAccessKey());
-        params.put(getString(R.string.pp43), mApplication.getUserId());
-        // Unlike loadRoomInfo, joining also sends pp45 and goes through PostRequest.
-        params.put(getString(R.string.pp45), mApplication.getPassword());
-        params.put(getString(R.string.pp25), roomId);
-        PostRequest postRequest2 = new PostRequest(url, params, new JoinRoomResponseListener(this),
-                new JoinRoomErrorListener(this));
-
-        mApplication.addToRequestQueue(postRequest2, logTag);
-    }
-
-    /**
-     *  取消入群申请
-     */
-    private void cancelApply(){
-        String url = ApiConfig.URL_PREFIX + getString(R.string.murl) + getString(R.string.im)
-                + getString(R.string.ss22) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(getString(R.string.ak), mApplication.getAccessKey());
-        params.put(getString(R.string.pp43), mApplication.getUserId());
-        params.put(getString(R.string.pp25), roomId);
-        // requestId identifies the application to cancel, and onActivityResult may have replaced
-        // it with the id returned by ApplyJoinRoomActivity.
-        params.put(getString(R.string.pp31), requestId);
-        PostRequest postRequest2 = new PostRequest(url, params, new CancelApplyResponseListener(this),
-                new CancelApplyErrorListener(this));
-
-        mApplication.addToRequestQueue(postRequest2, logTag);
+        return params;
     }
 
     @Override
